The paging tabs always size themselves so that exactly one neighbouring title fits on each side of the centered tab. With short titles or a wide pager, most of the row stays empty and pages further away are hidden until the user swipes. A screen should be able to ask for more titles per side, as an upper limit: when they would crowd each other or there are too few pages, fewer are used. Changing the limit on tabs already on screen should take effect and keep the selected tab centered. Limits below one are rejected. Screens that ask for nothing must look as they do today.

The width of every tab comes from one expression, `minTabWidth + (pagerMeasuredWidth - (3 * minTabWidth)) / 2`. The literal 3 stands for three titles: the centered one and one neighbour on each side. The divisor 2 is the number of gaps between those three titles. Nothing lets a screen choose another arrangement, so the row shows three titles however short they are and however wide the pager is.

For a 1080 px pager and a widest title of 120 px, the present expression gives 120 + (1080 - 360) / 2 = 480 px per tab. That leaves 360 px of empty space between neighbouring titles, which is three times the width of a title. A page two steps away has its title center 960 px from the middle of the pager, far outside it. Five such titles need only 600 px, so there is clearly room for them.

The expression generalizes cleanly if I count titles per side. With n titles on each side there are 2n + 1 titles and 2n gaps, so the gap is (pager width - (2n + 1) * title width) / (2n), and the tab is one title plus one gap. For n = 1 this is exactly the present arithmetic, including the integer division, so a default of 1 keeps the current widths.

I considered exposing the total number of visible titles instead, because the 3 in the code suggests it. An even total does not work with a centered tab, though, since the titles on the two sides cannot be balanced. I would have to reject or round even values, whereas every per-side value from 1 upwards has a clear meaning. I therefore name the property `maxTitlesPerSide`.

It has to be a maximum and not an exact count. The existing comment already warns that a tab comes out narrower than the widest title when three titles are wider than the pager, and asking for five or seven makes that far more likely. A screen usually cannot know the translated title widths or the device width in advance. The layout knows both when it sizes the tabs, so it should lower the count itself.

Checking only that the titles fit is too weak, because titles that fit exactly would touch. `getTextWidth` also measures ink bounds, and its comment says these can be a little narrower than the advance width. I therefore require a gap of at least 16 dp before using more than one title per side. At one title per side I do not apply that minimum, because doing so would alter the widths that existing screens get.

As an example, take the same 1080 px pager at 3 px per dp with a limit of 2. Titles of 120 px get a gap of (1080 - 600) / 4 = 120 px, so each tab is 240 px wide and the outside margin is (1080 - 240) / 2 = 420 px. The outermost titles are centered 480 px from the middle and reach 540 px, which is exactly the edge of the pager.

With titles of 200 px the same limit gives a gap of only (1080 - 1000) / 4 = 20 px, which is below the 48 px that 16 dp amounts to. The count drops to 1, the gap becomes 240 px and the tab becomes 440 px with a 320 px margin. Those are the numbers in the current comment, so I keep that example next to the new calculation.

The page count limits the result as well. With three pages, a tab can have at most two others on one side, so spacing the row for four per side would only squeeze the tabs together for no benefit. Starting from the smaller of the requested limit and the page count minus one avoids that. A single page, or none, would give 0 or less there, so the final count is raised to 1, which is the present formula. This cap also keeps a very large limit from overflowing the multiplication for any realistic number of pages.

Changing the limit at runtime needs more than storing a number. The header comment says that `configureTabs` only does work when the pager width changes to a new nonzero value, so a new limit at an unchanged width would be ignored. Resetting `lastMeasuredWidth` to 0 makes the same width count as new again. If the tabs have not been sized yet, the value is still 0 and storing the limit is enough, because the first measurement will use it.

After the reset I call `configureTabs` directly from the setter instead of only requesting a layout. `onMeasure` runs `configureTabs` as its last step, after the tabs have been measured, so new widths assigned there could miss that pass. Called from the setter, the new layout parameters are in place before measuring starts, and assigning them requests the layout. If the pager has no usable width at that moment, `lastMeasuredWidth` stays 0 and a later measurement can pick the work up.

The scroll offset is the remaining problem. If tabs shrink from 480 to 240 px, the third tab moves a long way while the offset stays where it was, so the selected tab is no longer centered. The offset can only be computed once the tabs have their new positions, so I set a flag in the setter and call the inherited `setScrollPosition` in `onLayout` after the superclass has finished. The flag is raised only for a change on tabs that were already sized, which leaves ordinary layout passes alone.

The solar screen finds its `PagingTabLayout` by id and calls `setupWithViewPager`, and it needs no change because the default limit is 1. A screen that wants more titles sets the property in code, before or after that call. A value below 1 has no sensible gap count, and 0 would divide by zero, so the setter rejects it with `require`. I leave an XML attribute out, since it would need a resource declaration outside this class.

A test should pin the default first: 1080 px and 200 px titles give 440 px tabs and 320 px end margins. It should then cover a limit of 2 with 120 px titles, the fallback with 200 px titles, and a high limit with only three pages. Another case should change the limit after layout with a middle tab selected and check both the new widths and the centering. On a device it still has to be checked that the tab style's own minimum tab width does not exceed the narrower tabs, since that would probably widen them again.

@@ -1,9 +1,11 @@
 /*
  * TabLayout that gives each page a custom text view whose width is derived from the pager's
- * measured width and the widest page title, and fades unselected tabs to half opacity.
+ * measured width, the widest page title and maxTitlesPerSide, and fades unselected tabs to half
+ * opacity.
  * setupWithViewPager links the pager and registers this as its measure listener, so both this
  * view's onMeasure and the pager's measure callback run configureTabs. configureTabs only does
  * work when the pager width changes to a new nonzero value, tracked in lastMeasuredWidth.
+ * Changing maxTitlesPerSide resets that value, so the tabs are sized again at the same width.
  * Selection callbacks then set each tab's alpha.
  */
 package com.lorvirio.alarmmobile.android.view
@@ -25,21 +27,50 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Tab Layout whose tabs are sized from the measured width of its [ViewPager]
+ * Tab Layout whose tabs are sized from the measured width of its [ViewPager], so that a centered
+ * tab has up to [maxTitlesPerSide] titles visible on each side
  */
 class PagingTabLayout(context: Context, attributeSet: AttributeSet) :
     TabLayout(context, attributeSet), TabLayout.OnTabSelectedListener, AlarmRTLViewPager.MeasureListener {
 
     private var viewPager: ViewPager? = null
     /**
-     * Starts at 0, so the first nonzero pager width always triggers a layout pass.
+     * Starts at 0, so the first nonzero pager width always triggers a layout pass. Set back to 0
+     * when the tabs have to be sized again for an unchanged pager width.
      */
     private var lastMeasuredWidth = 0
+    /**
+     * Set when already sized tabs get new widths, which leaves the old scroll offset wrong.
+     */
+    private var centerSelectedTabOnLayout = false
+
+    /**
+     * The most titles to show on each side of a centered tab, at least 1. Fewer are shown when the
+     * titles would come too close to each other or when there are not enough pages.
+     */
+    var maxTitlesPerSide = DEFAULT_TITLES_PER_SIDE
+        set(value) {
+            require(value >= 1) { "maxTitlesPerSide must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Tabs that are not sized yet pick the value up on the first nonzero pager width.
+            if (lastMeasuredWidth != 0) {
+                lastMeasuredWidth = 0
+                centerSelectedTabOnLayout = true
+                viewPager?.let { configureTabs(it) }
+            }
+        }
 
     companion object {
 
         private const val FULL_VISIBLE_ALPHA = 1f
         private const val HALF_TRANSPARENT_ALPHA = 0.5f
+
+        private const val DEFAULT_TITLES_PER_SIDE = 1
+        /* Smallest gap between two titles when more than one is shown per side */
+        private const val MIN_TITLE_GAP_DP = 16f
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -83,6 +114,11 @@
                     minTabWidth = widthOfText
                 }
             }
+
+            val calculatedTabWidth = calculateTabWidth(pagerMeasuredWidth, minTabWidth, pagerAdapter.count)
+            // Left margin of the first tab and right margin of the last, which centers each end tab
+            // in the pager.
+            val outsideSpace = (pagerMeasuredWidth - calculatedTabWidth) / 2
 
             for (pos in 0 until pagerAdapter.count) {
                 val textView: AlarmTextView
@@ -99,13 +135,6 @@
                 val parentView = textView.parent as ViewGroup
                 parentView.setPadding(0, 0, 0, 0)
 
-                // For a 1080 px pager and a widest title of 200 px: tab = 200 + (1080 - 600) / 2 =
-                // 440, outsideSpace = (1080 - 440) / 2 = 320, so the first tab gets a 320 px left
-                // margin and the last a 320 px right margin, which centers each end tab in the
-                // pager. If three titles are wider than the pager, the tab comes out narrower than
-                // the widest title.
-                val calculatedTabWidth = minTabWidth + (pagerMeasuredWidth - (3 * minTabWidth)) / 2
-                val outsideSpace = (pagerMeasuredWidth - calculatedTabWidth) / 2
                 (parentView.layoutParams as LinearLayout.LayoutParams).apply {
                     // Each text view gets the computed width, a 48 dp height and weight 1;
                     // setMargins edits the tab view's own params in place, and middle tabs get no
@@ -137,6 +166,15 @@
         viewPager?.let { configureTabs(it) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll offset depends on the tab positions, so it can only be corrected here.
+        if (centerSelectedTabOnLayout) {
+            centerSelectedTabOnLayout = false
+            setScrollPosition(selectedTabPosition, 0f, true)
+        }
+    }
+
     /**
      * getTextBounds gives the ink bounding box of the text, which can be a little narrower than
      * its advance width.
@@ -146,6 +184,33 @@
         val textPaint = dummyTextView.paint
         textPaint.getTextBounds(text, 0, text.length, bounds)
         return bounds.width()
+    }
+
+    /**
+     * Width of one tab: the widest title plus the gap to the next title. Starts with
+     * [maxTitlesPerSide], limited by the number of other pages, and goes down until the gap is
+     * large enough.
+     *
+     * For a 1080 px pager, a widest title of 200 px and one title per side: tab = 200 +
+     * (1080 - 600) / 2 = 440. One title per side is used even if three titles are wider than the
+     * pager; the tab then comes out narrower than the widest title.
+     */
+    private fun calculateTabWidth(pagerWidth: Int, titleWidth: Int, pageCount: Int): Int {
+        val minGap = ScreenUtils.dpToPixels(MIN_TITLE_GAP_DP).toInt()
+        var titlesPerSide = minOf(maxTitlesPerSide, pageCount - 1)
+        while (titlesPerSide > 1 && gapBetweenTitles(pagerWidth, titleWidth, titlesPerSide) < minGap) {
+            titlesPerSide--
+        }
+        return titleWidth + gapBetweenTitles(pagerWidth, titleWidth, maxOf(titlesPerSide, 1))
+    }
+
+    /**
+     * Space left between neighbouring titles when the centered title and [titlesPerSide] titles on
+     * each side fill the pager; negative if they do not fit.
+     */
+    private fun gapBetweenTitles(pagerWidth: Int, titleWidth: Int, titlesPerSide: Int): Int {
+        val gapCount = 2 * titlesPerSide
+        return (pagerWidth - (gapCount + 1) * titleWidth) / gapCount
     }
 
     /**
